When the pipe-separated parameter string is malformed, the constructor only logs the bare exception message. For a missing field or a parameter without a hex value, that message is just an array index. For an overlong parameter list it is usually nothing. Nobody can tell which part of the input was wrong.

On the reply side, GetReturnData crashes when the frame holds no data. It returns null for an unknown status code without saying which code arrived.

Failures on both sides should be reported in terms of the input and the status code. Well-formed input and known codes must keep behaving exactly as they do now.

The string constructor splits the input on "|" and reads fields[0] and fields[1] straight away. If there are exactly three fields, it splits the third on "&" and then on ",", and reads p[0] and p[1] of each pair. Everything sits inside one try with a single catch (Exception ex), which logs ex.getMessage().

Several kinds of bad input end up with an unhelpful message. A string with one field, or a pair such as "2" with no comma, fails on an array index. The log then shows only the index or the length. A parameter list longer than the 256-byte ByteBuffer overflows it, and that exception normally carries no message, so the log line ends in "null". An out-of-range byte such as "200" gives a number-format message. That message names the value but not the string it came from.

I want the string-constructor side to keep its current contract. Failures stay caught, stay in the log under the "Debug" tag with the "Frame_0010_10()," prefix, and leave _Data and _Data_Len unassigned. Callers build this frame and send it, and a test checks the exact bytes of "1|0|2,0006", so throwing to the caller is not an option. I only improve what gets logged.

The constructor side needs two checks and more specific catches. Right after the "|" split I check that there are at least two fields. If not, I throw an IllegalArgumentException naming how many fields arrived. Inside the parameter loop I check that each pair has at least two parts, and name the offending pair. The catch becomes a chain of four clauses. NumberFormatException comes first, because it is a subclass of IllegalArgumentException. Then IllegalArgumentException, then BufferOverflowException, which needs its import, and finally the existing generic Exception clause unchanged. Each specific message quotes paraStr, so the log shows the whole input.

I deliberately do not reject inputs that are accepted today. A pair like "2,00,11" has more than two parts, and p[1] is still used as before, so I only require at least two. fields[1] is the parameter count, but the tested input "1|0|2,0006" gives 0 with one pair present, so cross-checking the count would break existing callers. I also leave odd-length hex alone. What the string helper does with it lives elsewhere and probably has callers relying on it.

GetReturnData reads _Data[0] without looking. A frame whose constructor failed has no _Data, so the call throws a NullPointerException. A reply body that arrived empty throws an index exception instead. Either escapes into the reader code, which assigns the result to a string. I check for a null or empty _Data first, log it, and return null. Null is already what the method returns for an unrecognised code, so callers have one failure value to handle.

For the unknown-code case I keep the lookup and the null return exactly as they are. I add a log line with the code printed as ErrorCode & 0xFF. A 0xFF byte then reads as 255 rather than -1, while the map is still queried with the signed value as today. The known codes are unaffected. A reply starting with 1 still yields "1|Select load parameter error", and the map comment about null for unlisted codes stays true.

Two examples show the difference. For "1" the constructor fails on fields[1]; today the log ends in an index-out-of-range text. With the change it reads: invalid parameter string "1": expected at least 2 '|'-separated fields but got 1. For "1|0|2" the pair split yields only "2". The log now says the pair "2" is not an id,hex pair instead of reporting an index. In both cases _Data stays unassigned, as before. The input "1|0|2,0006" passes both checks and produces the same bytes. A test should keep that byte check and the code-1 reply check. It should add a frame built from a zero-length body or a failed string, and assert that GetReturnData returns null rather than throwing.

@@ -14,6 +14,7 @@
 import com.util.Helper.Helper_Protocol;
 import com.util.Helper.Helper_String;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 
@@ -44,6 +45,9 @@
             int dataLen = 0;
             ByteBuffer byteBuffer = ByteBuffer.allocate(256);
             String[] fields = paraStr.split("\\|");
+            if (fields.length < 2) {
+                throw new IllegalArgumentException("expected at least 2 '|'-separated fields but got " + fields.length);
+            }
             // Byte.parseByte accepts only -128 to 127, so a field such as "200" throws and the
             // frame gets no data.
             byteBuffer.put(Byte.parseByte(fields[0]));
@@ -55,6 +59,9 @@
                 String[] parameterArr = fields[2].split("\\&");
                 for (String parameter : parameterArr) {
                     String[] p = parameter.split("\\,");
+                    if (p.length < 2) {
+                        throw new IllegalArgumentException("parameter \"" + parameter + "\" is not an id,hex pair");
+                    }
                     if (p[0].equals("1")) {
                         byteBuffer.put(Byte.parseByte(p[0]));
                         dataLen++;
@@ -78,6 +85,12 @@
             _Data = new byte[dataLen];
             System.arraycopy(byteBuffer.array(), 0, _Data, 0, _Data.length);
             _Data_Len = _Data.length;
+        } catch (NumberFormatException ex) {
+            Log.d("Debug", "Frame_0010_10()," + "Error！invalid number in \"" + paraStr + "\": " + ex.getMessage());
+        } catch (IllegalArgumentException ex) {
+            Log.d("Debug", "Frame_0010_10()," + "Error！invalid parameter string \"" + paraStr + "\": " + ex.getMessage());
+        } catch (BufferOverflowException ex) {
+            Log.d("Debug", "Frame_0010_10()," + "Error！data of \"" + paraStr + "\" exceeds 256 bytes");
         } catch (Exception ex) {
             Log.d("Debug", "Frame_0010_10()," + "Error！" + ex.getMessage());
         }
@@ -90,8 +103,16 @@
 
     @Override
     public String GetReturnData() {
+        if (_Data == null || _Data.length == 0) {
+            Log.d("Debug", "Frame_0010_10.GetReturnData()," + "Error！no response data");
+            return null;
+        }
         byte ErrorCode = _Data[0];
 
-        return DIC_RESPONSE_CODE.get(Integer.valueOf(ErrorCode));
+        String ret = DIC_RESPONSE_CODE.get(Integer.valueOf(ErrorCode));
+        if (ret == null) {
+            Log.d("Debug", "Frame_0010_10.GetReturnData()," + "Error！unknown response code " + (ErrorCode & 0xFF));
+        }
+        return ret;
     }
 }
